Ad events described with NPAdStatistic.AdDataBean cannot carry a page title, ad session id or ad content type, so their maps lack three keys that bundle-based events always send. Self-run ad events should be able to report the same fields as the others.

There are two ways to build an ad event map. getAdMapFromBean reads a ParamBundle and always produces fifteen keys. Among them are page_title (which falls back to "" when the status is empty), ad_session_id and ad_content_type. AdDataBean.toMap produces twelve keys, and its own comment says it leaves out those three. The reason is simply that the bean has no fields for them. The self-run banner and request managers build their events as AdDataBean instances through NPStatisticHelper.initZiyunying, so those events cannot state which page title, session or content type they belong to. The upload then sees a different shape from the bundle path.

The direct fix is to give AdDataBean three public fields, pageTitle, adSessionId and adContentType, and have toMap put them under the same keys getAdMapFromBean uses. I mirror that method's rules instead of inventing new ones. page_title gets the same TextUtils.isEmpty fallback to "", so that key is never null. The other two are copied as they are, just as the bundle path copies getImageUrl and getActionUrl. The map is probably handed to the same upload API the event methods use, and these keys are already part of that payload, so no new key name reaches the server. I could instead have toMap go through a ParamBundle and call getAdMapFromBean. That would tie the bean to the bundle's reused setters, though, and the whole point of the bean is to have named fields.

Existing callers never set the new fields, so they default to null. Their maps now include page_title as "", with ad_session_id and ad_content_type as null. A bean with pageId "home" and adId "42" gives twelve keys today. Afterwards it gives fifteen, with page_title "" and the other two null. If the caller also sets pageTitle "天气" and adSessionId "s1", the map has page_title "天气" and ad_session_id "s1". The comment above toMap becomes false and has to be rewritten. Nothing else in the class changes.

A test should check three things. toMap returns the same key set as getAdMapFromBean. A null or empty pageTitle maps to "". The other two keys pass through unchanged, including null.

@@ -173,18 +173,25 @@
         public String requestResult;
         public String url;
         public String adClickType;
+        // 与 getAdMapFromBean 中的 page_title / ad_session_id / ad_content_type 对应
+        public String pageTitle;
+        public String adSessionId;
+        public String adContentType;
 
         /**
-         * Produces 12 of the 15 keys getAdMapFromBean produces, leaving out page_title,
-         * ad_session_id and ad_content_type, and holds ad_click_type as a String.
+         * Produces the same 15 keys getAdMapFromBean produces; page_title falls back to "" when
+         * pageTitle is null or empty, and ad_click_type is held as a String.
          */
         public HashMap<String, Object> toMap() {
             HashMap<String, Object> adMap = new HashMap<>();
             adMap.put("page_id", pageId);
+            adMap.put("page_title", TextUtils.isEmpty(pageTitle) ? "" : pageTitle);
             adMap.put("ad_position", "");
             adMap.put("ad_id", adId);
             adMap.put("ad_name", adName);
+            adMap.put("ad_session_id", adSessionId);
             adMap.put("ad_type", adType);
+            adMap.put("ad_content_type", adContentType);
             adMap.put("ad_request_type", adRequestType);
             adMap.put("ad_rank", adRank);
             adMap.put("ad_tittle", adTitle);
